The base touch tool behaves as if only one finger ever touches the screen. When a second finger goes down, its position overwrites `touch` and `pos`, and the subclass's down hook fires again mid-gesture. Drags from both fingers then alternate and make the tracked point jump. A tool's gesture should follow the finger that started it, with other fingers ignored. Tools should still be able to read where the other fingers are, for gestures that need them. A finger handed over from another tool mid-drag must keep working.

Right now every touch event funnels through one private conversion routine, `updateTouch`. It unprojects the screen point through the stage viewport's camera into `touch`, and intersects the scene camera's pick ray with the z = 0 plane into `pos`. It also stores `pointer` and `button`. The three final handlers then call `onTouchDown`, `onTouchDragged` or `onTouchUp` for every event, whatever pointer it came from. So the tool has exactly one slot of state, and any finger writes into it.

On a phone that is easy to break. Say finger 0 goes down at screen (100, 100) and finger 1 goes down at (400, 300) while the first is still held. Today the second touchDown replaces `pos` with the plane point under (400, 300), sets `pointer` to 1, and calls `onTouchDown` a second time. A tool like `PressTool` or `TapTool`, whose down hook presumably grabs or acts on whatever lies under `pos`, fires twice inside one gesture. After that, drag events from both fingers arrive interleaved. `pos` flips between the two fingers on every frame, so a `DragTool` or `StretchTool` that follows `pos` in `onTouchDragged` jitters between two places. When either finger lifts, `onTouchUp` runs, even though the other finger is still dragging.

What I want is one pointer driving each gesture. The first pointer that goes down while no gesture is active becomes the active one. Only its events reach the hooks, and only its coordinates appear in `touch` and `pos`. Other pointers are still converted and remembered, but silently. When the active pointer lifts, the gesture ends, and the next fresh touchDown starts a new one. A finger that stays down from before does not take over halfway through, because a half-finished gesture would reach `onTouchDragged` without a matching `onTouchDown`.

To keep the secondary fingers useful instead of just discarded, I keep per-pointer arrays sized for 20 pointers, which is the most libGDX reports. The arrays hold the viewport point, the plane point, the button and a pressed flag. Subclasses get small read accessors over them: the stage-space point and plane point of any pointer, whether a pointer is down, and how many are down. A later pinch-to-resize or two-finger rotate can build on these without touching the dispatch again. Events whose pointer index is outside that range are dropped and return false, as every handler already does.

I considered having `updateTouch` keep writing `touch` and `pos` directly and only gating the hook calls. That still lets a secondary finger's movement overwrite `pos` between two drags of the active finger. Any hook that reads `pos` later, for example in `onTouchUp`, would see the wrong finger. So `updateTouch` now writes only into that pointer's slots, and a separate step copies the active pointer's slots into `touch`, `pos`, `pointer` and `button` just before a hook runs. The fields keep their names and meaning, so subclasses reading them need no change.

A per-pointer button also fixes a quirk in `touchDragged`. It currently reuses `this.button` from the last down or up event, which could belong to a different pointer. Storing the button per pointer on touchDown means a drag reports the button its own pointer went down with. I need to rewrite the comment there to match.

The tricky case is the hand-off. `ThrowTool` and `DeleteTool` override `beginAt`, which strongly suggests one tool builds another mid-gesture and calls `commit` while the finger is still down. The new tool never saw that finger's touchDown. If I only dispatch for a pointer recorded as down, the handed-over finger would be ignored and the throw would never finish. So a drag or up from a pointer the tool does not know as pressed, arriving while no gesture is active, is adopted as the active pointer. On touchUp I work out ownership before clearing the pressed flag. A pointer that was recorded down as a secondary finger is excluded from adoption, which is how lingering fingers are told apart from hand-offs. A handed-over pointer's button slot holds whatever it last held, probably 0. For the left-button or touch case that is what the old code most likely carried anyway.

Hand-offs also mean a tool instance can be left with stale state. The old tool never sees the up of the finger it handed away, so its pressed flag and active pointer stay set. Tools are probably long-lived objects the scene switches between, so the next `commit` of that tool would start out believing a gesture is in progress. `commit` is final and is the one place every installation goes through here, so it clears the pressed flags and the active pointer before calling `setTool`. I avoid putting the reset in `onEnter` or `onExit`. `PressTool` and `TapTool` override `onEnter`, and only `ResizeTool` is known to call `super.onEnter()`, so a reset there would silently not run for some tools. `onExit` is likewise overridden elsewhere. Clearing uses `Arrays.fill`, which needs one new import.

With the example above, under the new lines finger 0's touchDown makes pointer 0 active and runs `onTouchDown` with `pos` under (100, 100). Finger 1's touchDown only fills the second pointer's slots and marks it pressed. No hook runs, and `pos` keeps finger 0's value. Drags of finger 1 update its slot and nothing else. If finger 0 lifts first, `onTouchUp` runs with finger 0's final point and the gesture ends. A later drag of finger 1 is ignored because it is marked pressed. Its eventual up is ignored too, and the next fresh touch starts cleanly. With a single finger, the sequence of hooks and the values in `touch`, `pos` and `pointer` are the same as today.

The class header comment has to change. It currently says every handler calls the matching hook, and describes `touch` and `pos` without saying whose point they hold. It should explain the active-pointer rule and the hand-off adoption, and say that `commit` forgets pointer state. The sentence that every handler returns false stays true. The existing pick-ray comment inside `updateTouch` still describes the math, which is untouched.

A test should pin down several things. Two overlapping pointers produce one down, the first pointer's drags and one up, with `pos` never showing the second pointer. A secondary pointer's position is readable through the accessor and the count reports two while both are down. A committed tool that first receives a drag from an unseen pointer adopts it and delivers `onTouchDragged` and `onTouchUp`. Re-committing a tool after a hand-off leaves no pointer counted as down. Pointer indices of 20 or more should be ignored without an exception.

@@ -1,10 +1,14 @@
 /*
  * Common base for the scene's touch tools: each touchDown, touchDragged and touchUp first converts
- * the screen point into two coordinates, then calls the matching hook that subclasses override.
- * touch holds the point in the stage viewport's camera space, and pos holds where the scene
- * camera's pick ray meets the z = 0 plane. commit installs the tool on the scene, and onEnter
- * records startTime so subclasses can tell a short tap from a hold. Every handler returns false,
- * so the event is not consumed.
+ * the screen point into two coordinates for its pointer, then, if that pointer drives the current
+ * gesture, calls the matching hook that subclasses override. The first pointer to go down while no
+ * gesture is active drives it until it lifts; a pointer that was already down under another tool
+ * and is handed over adopts the gesture on its first drag or up. Other pointers are only recorded
+ * and can be read through touchOf, positionOf, isPointerDown and pointerCount.
+ * touch holds the driving point in the stage viewport's camera space, and pos holds where the scene
+ * camera's pick ray meets the z = 0 plane. commit forgets all pointer state and installs the tool on
+ * the scene, and onEnter records startTime so subclasses can tell a short tap from a hold. Every
+ * handler returns false, so the event is not consumed.
  */
 package com.melrifen.physics.tool;
 
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
+import java.util.Arrays;
 
 public class BaseTool extends InputAdapter {
     protected final PhysicsScene game;
@@ -24,6 +29,13 @@
     private final Vector3 tmp;
     long startTime;
     int button;
+    /** Number of pointer indices tracked; libGDX reports at most this many simultaneous touches. */
+    static final int MAX_POINTERS = 20;
+    private final Vector2[] touches;
+    private final Vector2[] positions;
+    private final boolean[] pressed;
+    private final int[] buttons;
+    private int activePointer = -1;
 
     public void onTouchDown() {
     }
@@ -40,6 +52,14 @@
         touch = new Vector2();
         pos = new Vector2();
         tmp = new Vector3();
+        touches = new Vector2[MAX_POINTERS];
+        positions = new Vector2[MAX_POINTERS];
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            touches[i] = new Vector2();
+            positions[i] = new Vector2();
+        }
+        pressed = new boolean[MAX_POINTERS];
+        buttons = new int[MAX_POINTERS];
     }
 
     @Override
@@ -62,7 +82,35 @@
         return this;
     }
 
+    /** Last stage viewport point of the given pointer. */
+    public Vector2 touchOf(int pointer) {
+        return this.touches[pointer];
+    }
+
+    /** Last z = 0 plane point of the given pointer. */
+    public Vector2 positionOf(int pointer) {
+        return this.positions[pointer];
+    }
+
+    public boolean isPointerDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && this.pressed[pointer];
+    }
+
+    /** Number of pointers currently down, including the one driving the gesture. */
+    public int pointerCount() {
+        int count = 0;
+        for (boolean down : this.pressed) {
+            if (down) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final BaseTool commit() {
+        // A tool handing off mid-gesture never sees that pointer lift, so start from a clean slate.
+        Arrays.fill(this.pressed, false);
+        this.activePointer = -1;
         this.game.setTool(this);
         return this;
     }
@@ -72,10 +120,10 @@
         return false;
     }
 
-    private void updateTouch(int screenX, int screenY, int pointer, int button) {
+    private void updateTouch(int screenX, int screenY, int pointer) {
         this.tmp.set(screenX, screenY, 0.0f);
         this.game.stage.getViewport().getCamera().unproject(this.tmp, 0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        touch.set(this.tmp.x, this.tmp.y);
+        this.touches[pointer].set(this.tmp.x, this.tmp.y);
         // Cast a pick ray through the screen point and intersect it with the z = 0 plane.
         Camera camera = this.game.camera;
         this.tmp.set(camera.getPickRay(screenX, screenY, 0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).direction);
@@ -84,30 +132,67 @@
         // 20.
         this.tmp.scl(camera.position.z / -this.tmp.z);
         this.tmp.add(camera.position);
-        pos.set(this.tmp.x, this.tmp.y);
+        this.positions[pointer].set(this.tmp.x, this.tmp.y);
+    }
+
+    private void follow(int pointer) {
+        touch.set(this.touches[pointer]);
+        pos.set(this.positions[pointer]);
         this.pointer = pointer;
-        this.button = button;
+        this.button = this.buttons[pointer];
     }
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        this.updateTouch(screenX, screenY, pointer, button);
-        this.onTouchDown();
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return false;
+        }
+        this.updateTouch(screenX, screenY, pointer);
+        this.buttons[pointer] = button;
+        this.pressed[pointer] = true;
+        if (this.activePointer == -1) {
+            this.activePointer = pointer;
+        }
+        if (this.activePointer == pointer) {
+            this.follow(pointer);
+            this.onTouchDown();
+        }
         return false;
     }
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        this.updateTouch(screenX, screenY, pointer, button);
-        this.onTouchUp();
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return false;
+        }
+        this.updateTouch(screenX, screenY, pointer);
+        this.buttons[pointer] = button;
+        boolean owns = this.activePointer == pointer || (this.activePointer == -1 && !this.pressed[pointer]);
+        this.pressed[pointer] = false;
+        if (owns) {
+            this.activePointer = -1;
+            this.follow(pointer);
+            this.onTouchUp();
+        }
         return false;
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        // touchDragged carries no button, so the one from the last down or up event is kept.
-        this.updateTouch(screenX, screenY, pointer, this.button);
-        this.onTouchDragged();
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return false;
+        }
+        // touchDragged carries no button, so the one this pointer went down with is kept.
+        this.updateTouch(screenX, screenY, pointer);
+        if (this.activePointer == -1 && !this.pressed[pointer]) {
+            // A pointer that went down under another tool keeps driving the tool it was handed to.
+            this.activePointer = pointer;
+            this.pressed[pointer] = true;
+        }
+        if (this.activePointer == pointer) {
+            this.follow(pointer);
+            this.onTouchDragged();
+        }
         return false;
     }
 }
